When a menu tap needs a second step, such as fetching a linked category or switching the menu after a short delay, the menu accepts further taps but the earlier step still takes effect later. A slow fetch can open a screen over the one the user chose since, and a delayed switch can move the menu back to the previous category. The most recent choice should win: anything still waiting from an earlier tap, direct open or category request must neither navigate nor change the menu. Which screen each category opens must stay as it is.

The transitioning flag is meant to keep a second click out while the first is being handled, but it hardly ever does. onMenuCategoryClick sets it to true, and then every path ends in openCategory or changeSelectedCategory, both of which set it back to false before the click handler returns. Clicks arrive one at a time on the main thread, so the next one practically always finds the flag cleared.

That would be harmless if all the work were finished by then, but two steps outlive the click. A category with a linked view category goes through getCategoryInfo, which returns immediately and opens the result when the repository answers. A category that opens its first child automatically also schedules changeSelectedCategory through LooperUtils.runOnUiDelayed, with CATEGORY_TRANSITION_TIME as the delay. Neither step checks whether the user has moved on.

Take a category with id 10, no visible children and viewCategoryId 55, on a slow connection. Today the tap requests 55 and clears the flag. The user then taps category 20, which has two visible children and does not open its first child, so the menu switches to 20. When the answer for 55 arrives with SUCCESS, onChange calls openCategory unconditionally and a screen opens that the user has already left behind. With the new code the tap on 20 starts a new transition, so the answer for 55 finds its own transition out of date and opens nothing.

The delayed switch fails in the same way. Suppose category 30 opens its first child at once and the user taps category 20 after 100 ms. Today the selection becomes 20 at that point, and when the 300 ms delay of the first tap runs out it becomes 30. With the new code the delayed Runnable checks its transition first, so the selection stays at 20.

The obvious repair is to make the flag really hold until the fetch has answered and the delay has passed. I decide against it because it turns a slow request into a dead menu, and a request that never calls back would lock the menu for good. It would also force the callback to tell a loading state from a final one. Letting the newest choice win needs no unlocking at all, so there is nothing that can stay stuck, and taps keep being accepted as they are in practice today.

For that I need an identity for each choice rather than a boolean. A small Transition object serves: startTransition creates one and stores it in currentTransition, and isCurrent compares by reference. Every delayed step keeps the transition it belongs to and asks isCurrent just before acting. Everything involved appears to run on the main thread, since onChange assigns actionGetCategory.value directly and setValue demands that thread, so no synchronisation is needed.

The click handler cannot simply call the public openCategory for its own steps, though. When category 30 opens its first child and schedules the switch, both steps belong to one tap. If opening the child started a fresh transition, the switch to 30 would be dropped every time. So a private openCategory overload takes the transition as a parameter, and the public one starts a new transition and delegates to it. The same split applies to getCategoryInfo and the private fetchAndOpenCategory, because the fetched category has to open under the transition that asked for it.

The public functions count as choices too. MenuPageFragment, InspirationCategoryMenuFragment and VideoWigdetView open categories directly, while LookbookWebViewActivity and BenefitsDetailClubFeelFragment ask for a category by id. They keep the same signatures, including the parentCategory argument that getCategoryInfo does not use, and a single call opens what it opens today. The difference appears only when a newer choice is made on the same view model before an answer arrives.

openCategory itself deserves restructuring while the transition is threaded through it. Its nested conditions currently choose the screen, build the landing URL, navigate, start the fetch and clear the flag in one body, which hides the fact that only one branch finishes later. I separate the choice into resolveDestination, which returns a Destination, and leave the opening to a flat when. LinkedCategory is then visibly the only destination that needs the transition, and it carries the id it fetches, so the non-null assertion on the view category id disappears.

The order of the tests has to survive that move exactly. Buy-by-product still comes first, then type "6" when BrandsUtils.isPull is false, then HTML content or type "2", which is the negation of the present third condition. Only after that come the gift card test and ViewUtils.canUse. A gift card therefore still opens without the canUse check, and an unusable activity still leads nowhere for the remaining categories. A category of type "2" without HTML content that is not an edits category reaches goToLookBook before and after, followed by notifyLastSeenCategory.

The side effects stay attached to the same destinations. The landing branch still refreshes BrandConstants.ENDPOINT before it composes the URL, and now does so in goToLanding. Landing, gift card and look book still notify the last seen category, and trackOnMenuCategoryClicked still runs only when goToCategory is called directly.

One detail in the fetch is easy to get wrong. A dropped answer must still be assigned to actionGetCategory, because Resource.loading was published when the request began and an observer probably shows progress from it. If the out-of-date answer were swallowed completely, that progress could stay on screen after the user opened something else. So the isCurrent check guards only the navigation. As today, when two fetches overlap, the first answer is published while the second is still running.

Tapping the same linked category twice now requests it twice but navigates only for the second request. If the second request fails after the first has succeeded, nothing opens from the first one either, which follows from treating the second tap as the newest choice. I also leave alone that a tap with exactly one visible child opens the first entry of category.subcategories rather than the first visible one; that is a separate question about which screen opens. Nor do I drop pending answers when the view model is cleared, because a caller may rely on the category opening after its own screen has closed.

A test should use a repository fake that captures the callback and check that an answer opens its category when nothing newer has happened, and that after a second onMenuCategoryClick it opens nothing but still reaches actionGetCategory. A second case should open a first child automatically and check that the menu switches after the delay, both when the child opens at once and when it needs a fetch. A third should tap another category during the delay and check that the later selection remains. A table of categories against expected navigation calls would hold the order in resolveDestination in place.

@@ -3,8 +3,9 @@
  * lists and menu structures, and sends a tapped category to the matching screen. A menu click
  * enters onMenuCategoryClick, which either switches the menu selection in the repository or calls
  * openCategory, which picks a destination from the category's flags, type and key. A category with
- * a linked view category is first fetched through getCategoryInfo, and the result is then opened.
- * The transitioning flag blocks new clicks until openCategory or changeSelectedCategory clears it.
+ * a linked view category is first fetched by fetchAndOpenCategory, and the result is then opened.
+ * Every choice starts a Transition, and the newest one wins: a fetch or a delayed menu switch that
+ * belongs to an older transition no longer navigates or changes the menu.
  * Dependencies are injected in init, before any method can read them.
  */
 package es.braratra.elvatec.ui.menu.viewModel
@@ -80,7 +81,7 @@
      */
     private val LANDING = "6"
     /**
-     * Query suffix appended to the landing URL built in openCategory.
+     * Query suffix appended to the landing URL built in goToLanding.
      */
     private val LANDING_APP = "&app=true"
 
@@ -102,10 +103,10 @@
         get() = mutableCategoryScrollStatus
 
     /**
-     * Set when a menu click starts being handled and cleared by openCategory or
-     * changeSelectedCategory; while it is true, onMenuCategoryClick ignores clicks.
-     */
-    private var transitioning = false
+     * The transition of the newest choice, or null before the first one. Replaced by
+     * startTransition and never cleared, so that steps still waiting can compare against it.
+     */
+    private var currentTransition: Transition? = null
 
     init {
         // Must run before any lateinit field is read, or that read throws
@@ -132,14 +133,22 @@
     }
 
     /**
-     * Holds the state of the nested fetch in getCategoryInfo; actionCategory returns this same
+     * Holds the state of the fetch in fetchAndOpenCategory; actionCategory returns this same
      * object.
      */
     val actionGetCategory = QuaravoLiveData<Resource<CategoryBO>>()
     val actionCategory: QuaravoLiveData<Resource<CategoryBO>>
         get() = actionGetCategory
 
+    /**
+     * Fetches a category by id and opens it. The call counts as a new choice, so it replaces an
+     * earlier one that is still waiting, and a later choice replaces it in turn.
+     */
     fun getCategoryInfo(id: Long, parentCategory: CategoryBO?, activity: Activity) {
+        fetchAndOpenCategory(id, activity, startTransition())
+    }
+
+    private fun fetchAndOpenCategory(id: Long, activity: Activity, transition: Transition) {
         // Loading is published first so observers see the pending state before the repository
         // answers.
         actionGetCategory.value = Resource.loading()
@@ -147,11 +156,12 @@
             id,
             object : RepositoryCallback<CategoryBO> {
                 override fun onChange(resource: Resource<CategoryBO>?) {
-                    if (resource?.data != null && resource.status == Status.SUCCESS) {
+                    if (transition.isCurrent && resource?.data != null && resource.status == Status.SUCCESS) {
                         // The category opens before the resource is published, so navigation does
                         // not depend on anything observing actionGetCategory.
-                        openCategory(resource.data, activity)
+                        openCategory(resource.data, activity, transition)
                     }
+                    // An outdated answer is published too, so observers do not stay in loading.
                     actionGetCategory.value = resource
                 }
 
@@ -189,57 +199,87 @@
     val selectedCategoryIdLiveData: LiveData<Long> get() = categoryRepository.getMenuSelectedCategoryIdLiveData()
 
     /**
-     * Branches are tested in order: buy-by-product first, then the landing type, then the
-     * HTML-content and type "2" test, so a category that matches several goes to the first. Every
-     * path ends by clearing transitioning, even one that opens nothing, for example when
-     * ViewUtils.canUse is false.
+     * Opens the screen of a category. The call counts as a new choice, so an earlier one that is
+     * still waiting for its fetch or its menu switch is dropped.
      */
     fun openCategory(categoryBO: CategoryBO, activity: Activity) {
-        if (isBuyByProductCategory(categoryBO)) {
-            DIManager.getAppComponent().navigationManager.goToInspirationMenuCategoryActivity(activity, categoryBO, true)
-        } else if (LANDING.equals(categoryBO.type, ignoreCase = true) && !BrandsUtils.isPull()) {
-            // Refreshes the shared BrandConstants.ENDPOINT from session storage before the URL is
-            // built, which changes that global for all its readers.
-            BrandConstants.ENDPOINT = sessionData.getString("ENDPOINT")
-            // The URL is endpoint + "/" + description + LANDING_APP. If it contains "itxrest",
-            // each "/itxrest/" substring is removed; an "itxrest" without slashes on both sides
-            // stays.
-            var endpointValue = BrandConstants.ENDPOINT + "/" + categoryBO.description + LANDING_APP
-            if (endpointValue.contains("itxrest")) {
-                endpointValue = endpointValue.replace("/itxrest/", "")
-            }
-
-            MicrositeActivity.startUrl(activity,
-                endpointValue, categoryBO.name,
-                ProcedenceAnalyticsMicrosite.NOT_SPECIFIED_BY_DEVELOPER)
-            categoryRepository.notifyLastSeenCategory(categoryBO)
-        } else if (!categoryBO.isCategoryWithContentHtml && !"2".equals(categoryBO.type, ignoreCase = true)) {
-            if (isGiftCard(categoryBO)) {
+        openCategory(categoryBO, activity, startTransition())
+    }
+
+    /**
+     * Opens the screen of a category as one step of a transition that has already started. Every
+     * destination opens at once except LinkedCategory, which opens when its fetch answers, and
+     * only if the transition is still the current one.
+     */
+    private fun openCategory(categoryBO: CategoryBO, activity: Activity, transition: Transition) {
+        val destination = resolveDestination(categoryBO, activity)
+        when (destination) {
+            is Destination.Inspiration ->
+                DIManager.getAppComponent().navigationManager.goToInspirationMenuCategoryActivity(activity, categoryBO, true)
+            is Destination.Landing -> {
+                goToLanding(categoryBO, activity)
+                categoryRepository.notifyLastSeenCategory(categoryBO)
+            }
+            is Destination.GiftCard -> {
                 goToGiftCard(categoryBO, activity)
                 categoryRepository.notifyLastSeenCategory(categoryBO)
-            } else if (ViewUtils.canUse(activity)) {
-                val categoryViewCategoryId = categoryBO.viewCategoryId
-                // A view category id that is null, 0 or negative counts as none.
-                val hasViewCategory = categoryViewCategoryId != null && categoryViewCategoryId > 0
-                if (hasViewCategory && !hasCategoryViewHasSubcategory(categoryBO)) {
-                    // The !! holds because hasViewCategory already ruled out null; transitioning
-                    // is cleared when this call returns, before the fetch answers.
-                    getCategoryInfo(categoryViewCategoryId!!, categoryBO, activity)
-                } else {
-                    DIManager.getAppComponent().navigationManager.goToCategory(activity, categoryBO)
-                    // This is the only branch that reports the menu click to analytics.
-                    trackOnMenuCategoryClicked(categoryBO)
-                }
-            }
-        } else {
-            if (isEditsCMSCategory(categoryBO)) {
-                CMSCategoryActivity.startActivity(activity, categoryBO)
-            } else {
+            }
+            is Destination.LinkedCategory ->
+                fetchAndOpenCategory(destination.viewCategoryId, activity, transition)
+            is Destination.Listing -> {
+                DIManager.getAppComponent().navigationManager.goToCategory(activity, categoryBO)
+                // This is the only branch that reports the menu click to analytics.
+                trackOnMenuCategoryClicked(categoryBO)
+            }
+            is Destination.EditsCms -> CMSCategoryActivity.startActivity(activity, categoryBO)
+            is Destination.LookBook -> {
                 navigationManager.goToLookBook(activity, categoryBO, false)
                 categoryRepository.notifyLastSeenCategory(categoryBO)
             }
-        }
-        transitioning = false
+            is Destination.Nowhere -> Unit
+        }
+    }
+
+    /**
+     * Chooses the destination without opening anything. Branches are tested in order, so a
+     * category that matches several goes to the first. A gift card does not depend on
+     * ViewUtils.canUse; the categories tested after it do.
+     */
+    private fun resolveDestination(categoryBO: CategoryBO, activity: Activity): Destination {
+        return when {
+            isBuyByProductCategory(categoryBO) -> Destination.Inspiration
+            LANDING.equals(categoryBO.type, ignoreCase = true) && !BrandsUtils.isPull() -> Destination.Landing
+            categoryBO.isCategoryWithContentHtml || "2".equals(categoryBO.type, ignoreCase = true) ->
+                if (isEditsCMSCategory(categoryBO)) Destination.EditsCms else Destination.LookBook
+            isGiftCard(categoryBO) -> Destination.GiftCard
+            !ViewUtils.canUse(activity) -> Destination.Nowhere
+            else -> {
+                val viewCategoryId = categoryBO.viewCategoryId
+                // A view category id that is null, 0 or negative counts as none.
+                if (viewCategoryId != null && viewCategoryId > 0 && !hasCategoryViewHasSubcategory(categoryBO)) {
+                    Destination.LinkedCategory(viewCategoryId)
+                } else {
+                    Destination.Listing
+                }
+            }
+        }
+    }
+
+    private fun goToLanding(categoryBO: CategoryBO, activity: Activity) {
+        // Refreshes the shared BrandConstants.ENDPOINT from session storage before the URL is
+        // built, which changes that global for all its readers.
+        BrandConstants.ENDPOINT = sessionData.getString("ENDPOINT")
+        // The URL is endpoint + "/" + description + LANDING_APP. If it contains "itxrest",
+        // each "/itxrest/" substring is removed; an "itxrest" without slashes on both sides
+        // stays.
+        var endpointValue = BrandConstants.ENDPOINT + "/" + categoryBO.description + LANDING_APP
+        if (endpointValue.contains("itxrest")) {
+            endpointValue = endpointValue.replace("/itxrest/", "")
+        }
+
+        MicrositeActivity.startUrl(activity,
+            endpointValue, categoryBO.name,
+            ProcedenceAnalyticsMicrosite.NOT_SPECIFIED_BY_DEVELOPER)
     }
 
     /**
@@ -282,44 +322,51 @@
     }
 
     fun onMenuCategoryClick(category: CategoryBO, activity: Activity) {
-        // Drops clicks while a previous one is still being handled.
-        if(!transitioning) {
-            transitioning = true
-            // Counts only the children that the menu adapter would show.
-            val filterForMenuAdapter: Collection<CategoryBO> = filterForMenuAdapterCategories(category.subcategories)
-            when {
-                // With two or more visible children, either the first child opens at once and the
-                // menu switches later, or the menu just switches to this category.
-                filterForMenuAdapter.hasAtLeast(2) -> {
-                    if (shouldAutoOpenFirstChild(category)) {
-                        openFirstChildAndPrepareSubcategoriesSilently(category, activity)
-                    } else {
-                        changeSelectedCategory(category.id)
-                    }
+        // Started on every click, also when only the menu switches, so that whatever an earlier
+        // click is still waiting for is dropped.
+        val transition = startTransition()
+        // Counts only the children that the menu adapter would show.
+        val filterForMenuAdapter: Collection<CategoryBO> = filterForMenuAdapterCategories(category.subcategories)
+        when {
+            // With two or more visible children, either the first child opens at once and the
+            // menu switches later, or the menu just switches to this category.
+            filterForMenuAdapter.hasAtLeast(2) -> {
+                if (shouldAutoOpenFirstChild(category)) {
+                    openFirstChildAndPrepareSubcategoriesSilently(category, activity, transition)
+                } else {
+                    changeSelectedCategory(category.id)
                 }
-                // With exactly one visible child, the first entry of category.subcategories opens;
-                // with none, the category itself opens.
-                filterForMenuAdapter.hasExactlyXElements(1) -> category.subcategories.firstOrNull()?.let { openCategory(it, activity) }
-                else -> openCategory(category, activity)
-            }
-
-        }
-    }
-
-    private fun openFirstChildAndPrepareSubcategoriesSilently(category: CategoryBO, activity: Activity) {
-        // The first visible child opens at once, and the menu selection changes after
-        // CATEGORY_TRANSITION_TIME on the UI thread. openCategory has already cleared
-        // transitioning by then, so clicks during the delay are accepted.
-        filterForMenuAdapterCategories(category.subcategories).firstOrNull()?.let { openCategory(it, activity) }
+            }
+            // With exactly one visible child, the first entry of category.subcategories opens;
+            // with none, the category itself opens.
+            filterForMenuAdapter.hasExactlyXElements(1) -> category.subcategories.firstOrNull()?.let { openCategory(it, activity, transition) }
+            else -> openCategory(category, activity, transition)
+        }
+    }
+
+    private fun openFirstChildAndPrepareSubcategoriesSilently(category: CategoryBO, activity: Activity, transition: Transition) {
+        // The first visible child is opened first, and the menu selection changes after
+        // CATEGORY_TRANSITION_TIME on the UI thread. Both steps share one transition, so opening
+        // the child does not cancel the switch, but a newer choice during the delay does.
+        filterForMenuAdapterCategories(category.subcategories).firstOrNull()?.let { openCategory(it, activity, transition) }
         LooperUtils.runOnUiDelayed(Runnable {
-            changeSelectedCategory(category.id)
+            if (transition.isCurrent) {
+                changeSelectedCategory(category.id)
+            }
         }, CATEGORY_TRANSITION_TIME)
     }
 
     private fun changeSelectedCategory(categoryId: Long) {
         categoryRepository.updateMenuSelectedCategoryId(categoryId)
-        // Clearing the lock here covers the branch where nothing is opened.
-        transitioning = false
+    }
+
+    /**
+     * Begins a new choice and makes every earlier transition outdated.
+     */
+    private fun startTransition(): Transition {
+        val transition = Transition()
+        currentTransition = transition
+        return transition
     }
 
     private fun trackOnMenuCategoryClicked(category: CategoryBO) {
@@ -359,6 +406,29 @@
         }
     }
 
+    /**
+     * One choice of the user together with the steps that follow from it. A step that runs later
+     * checks isCurrent just before it acts.
+     */
+    private inner class Transition {
+        val isCurrent: Boolean
+            get() = currentTransition === this
+    }
+
+    /**
+     * The screens that openCategory can lead to. Nowhere means that nothing opens.
+     */
+    private sealed class Destination {
+        object Inspiration : Destination()
+        object Landing : Destination()
+        object GiftCard : Destination()
+        class LinkedCategory(val viewCategoryId: Long) : Destination()
+        object Listing : Destination()
+        object EditsCms : Destination()
+        object LookBook : Destination()
+        object Nowhere : Destination()
+    }
+
     companion object {
 
         /**
